The row binding in the winning-record list has grown into one long block that is hard to follow and easy to get subtly wrong. Each label fetches its own strings from the resources. The "label + count + unit, with the count coloured" pattern is written out three times, once for the lucky code. Opening the detail screen is duplicated for the share tap and the detail tap, with the magic flags 16, 30 and 0 inline. Please restructure this binding so each piece is stated once. Rows must look and behave exactly as they do today.

Today getView does everything inline. After the holder is found or created and the thumbnail is loaded, it makes about a dozen calls of the form mContext.getResources().getString(...) and stores most results in a one-use local such as shopQishu, produceAllNeed, enterNum, votername, votertimes, luckyNum and winTime. It then builds each label by plain concatenation. Three labels need part of their text coloured. For each one the method builds the full string, builds the bare value a second time as "" + value, and passes both with 0xFFFF5000 to Utils.setStrTextColor. The resulting SpannableStringBuilder is set on tv_enter, tv_userenternum and tv_userlucknum.

tv_enter and tv_userenternum are built from exactly the same pieces. The label is R.string.lq_part_period2, then info.getQid_total_gonumber(), then R.string.lq_peopletime, and the coloured part is the same count. The code writes this twice, with two parallel sets of locals (enterNum/enterNumNew/enterNumNewSub and votertimes/votertimes1/votertimes1sub). Anyone changing the unit or the colour has to find both copies, and a reader cannot easily tell they are meant to match. The colour literal appears three times.

The click handling has the same problem. The share listener and the detail listener each build an Intent for DetailActivity and a Bundle. They put an int under "clickFlag" and the record under a key, attach the bundle, and start the activity through an Activity cast. Only the flag (16 vs 30) and the key ("shareorder" vs "indianaInfo") differ. The goods tap passes flag 0 to Utils.TurnToActivity2. These numbers mean something to DetailActivity, but inline they are bare literals.

I will keep the scope to this restructuring, with no behaviour change. The extras keys, flag values, label text, colour and view order are what the next screen and the user see, and they stay identical.

For the flags and colour I add private static final constants next to the fields. HIGHLIGHT_COLOR holds 0xFFFF5000. CLICK_FLAG_GOODS, CLICK_FLAG_SHARE and CLICK_FLAG_DETAIL hold 0, 16 and 30. The extras keys stay as string literals at the call sites. Each is used in one place only, and a reader should see the key where the record is put. The goods tap keeps its existing call to Utils.TurnToActivity2 and only swaps the literal 0 for the constant. Its comment, "Opens by shop id with flag 0", stays true because the constant's value is 0.

The two detail launches go through one private openDetail(int clickFlag, String key, IndianaInfo info). It does exactly what each listener did: new Intent(mContext, DetailActivity.class), a Bundle with putInt("clickFlag", clickFlag) and putSerializable(key, info), putExtras, then ((Activity) mContext).startActivity(intent). The comment explaining that the context must be an Activity moves onto this method, since that is now where the cast lives. The fragment constructs the adapter with its own mContext, which is probably the hosting activity as it is today, so nothing changes for it.

I considered a single shared OnClickListener that reads the record from each view's tag. That would stop three listeners being allocated per bind. However, the row's tag is already the ViewHolder. Tagging child views adds a second convention, and the comment explains that re-creating listeners per bind is deliberate so they capture the right record. So the anonymous listeners stay. Their bodies shrink to one openDetail call, and the structure around them is untouched.

For the labels, a private getString(int resId) wraps mContext.getResources().getString(resId). That removes most of the one-use locals. BaseAdapter has no method of that name, so nothing is shadowed or overridden. A private highlight(String label, String value, String suffix) returns Utils.setStrTextColor(label + value + suffix, value, HIGHLIGHT_COLOR). On top of it, highlightCount(IndianaInfo info) builds the participation label from lq_part_period2, "" + info.getQid_total_gonumber() and lq_peopletime. tv_enter and tv_userenternum both call highlightCount, which makes their sameness explicit. The lucky-code label calls highlight with lq_luck_title, "" + info.getQ_user_code() and an empty suffix.

Is the resulting text character-for-character the same? Java string concatenation converts a non-String operand with String.valueOf, and "" + x gives the same String.valueOf(x). So label + ("" + x) + suffix equals label + x + suffix for any type of x, including null, which appears as "null" in both. Take a count of 25, a participation label L and unit S. Today tv_enter gets setStrTextColor(L + 25 + S, "25", 0xFFFF5000). After the change it gets setStrTextColor(L + "25" + S, "25", HIGHLIGHT_COLOR), and both the first argument and the colour are identical. For a lucky code of 10000123 with title T, today's call is setStrTextColor(T + 10000123, "10000123", colour). The new call builds T + "10000123" + "", which is the same string.

The plain labels keep their shape. tv_datenum is getString(lq_datenum) + info.getShopqishu(). tv_allneed is getString(lq_allneed) + info.getZongrenshu() + getString(lq_peopletime). tv_username is getString(lq_winner) + info.getUsername(). tv_time is getString(lq_anntime) + info.getQ_end_time(). In each case the left operand is already a String, so the concatenation is the same as before. The setText calls also keep their order: tv_datenum, tv_allneed, tv_enter, tv_username, tv_userenternum, tv_userlucknum, tv_time.

One small point: tv_enter and tv_userenternum each get their own SpannableStringBuilder, exactly as now, because highlightCount builds a fresh one on every call. I do not want two TextViews sharing one mutable spannable, so calling it twice is intended. The comment that described setStrTextColor's arguments moves to the javadoc of highlight, and the label region gets a short note that the two count labels are built the same way.

Several parts of getView stay as they are: the thumbnail branch with its doubled-prefix handling, the tv_detail visibility logic with its comment about recycled rows, and the holder inflation. The imports are all still used. SpannableStringBuilder is the helpers' return type, and Intent, Bundle and Activity move into openDetail.

A test should pin down the contract rather than the structure. It would bind a row whose record has a known count, code, title, period, total, username and end time, then assert each TextView's text equals the concatenation the old code produced. It should also check that the coloured span on tv_enter, tv_userenternum and tv_userlucknum covers just the value. Tapping share should start DetailActivity with clickFlag 16 and the record under "shareorder". Tapping detail should give clickFlag 30 under "indianaInfo". The goods area should still route through TurnToActivity2 with flag 0 and the shop id. Binding a recycled view with a second record should show that record's text and pass that record on tap.

@@ -36,6 +36,13 @@
 	private LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	
+	/** Color used for the count or code picked out inside a label. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+	/** clickFlag values the row taps send to the next screen. */
+	private static final int CLICK_FLAG_GOODS = 0;
+	private static final int CLICK_FLAG_SHARE = 16;
+	private static final int CLICK_FLAG_DETAIL = 30;
 	
 	/**
 	 * Keeps the caller's list by reference, not a copy; the image options are built once here and
@@ -98,32 +105,17 @@
 					options);
 		}
 		viewHolder.tv_name.setText(info.getTitle());
-		String shopQishu = mContext.getResources().getString(R.string.lq_datenum);
-		viewHolder.tv_datenum.setText(shopQishu + info.getShopqishu());
-		String produceAllNeed = mContext.getResources().getString(R.string.lq_allneed);
-		viewHolder.tv_allneed.setText(produceAllNeed + info.getZongrenshu() +mContext.getResources().getString(R.string.lq_peopletime));
-		String enterNum = mContext.getResources().getString(R.string.lq_part_period2);
-		String enterNumNew = enterNum + info.getQid_total_gonumber()+mContext.getResources().getString(R.string.lq_peopletime);
-		String enterNumNewSub = "" + info.getQid_total_gonumber();
-		// Utils.setStrTextColor gets the full label, the count text on its own and a color value,
-		// and its result is set as the text; tv_userenternum below is built the same way from the
-		// same count.
-		SpannableStringBuilder style=Utils.setStrTextColor(enterNumNew,enterNumNewSub,0xFFFF5000);
-		viewHolder.tv_enter.setText(style);
-		String votername = mContext.getResources().getString(R.string.lq_winner);
-		viewHolder.tv_username.setText(votername + info.getUsername());
-		String votertimes = mContext.getResources().getString(R.string.lq_part_period2);
-		String votertimes1 = votertimes + info.getQid_total_gonumber()+mContext.getResources().getString(R.string.lq_peopletime);
-		String votertimes1sub = "" + info.getQid_total_gonumber();
-		SpannableStringBuilder style1 = Utils.setStrTextColor(votertimes1,votertimes1sub,0xFFFF5000);
-		viewHolder.tv_userenternum.setText(style1);
-		String luckyNum = mContext.getResources().getString(R.string.lq_luck_title);
-		String luckyNum1 = luckyNum + info.getQ_user_code();
-		String luckyNum1sub = "" + info.getQ_user_code();
-		SpannableStringBuilder style2 = Utils.setStrTextColor(luckyNum1,luckyNum1sub,0xFFFF5000);
-		viewHolder.tv_userlucknum.setText(style2);
-		String winTime = mContext.getResources().getString(R.string.lq_anntime);
-		viewHolder.tv_time.setText(winTime + info.getQ_end_time());
+		viewHolder.tv_datenum.setText(getString(R.string.lq_datenum) + info.getShopqishu());
+		viewHolder.tv_allneed.setText(getString(R.string.lq_allneed) + info.getZongrenshu()
+				+ getString(R.string.lq_peopletime));
+		// tv_enter and tv_userenternum show the same count with the same label, each with its
+		// own highlighted text.
+		viewHolder.tv_enter.setText(highlightCount(info));
+		viewHolder.tv_username.setText(getString(R.string.lq_winner) + info.getUsername());
+		viewHolder.tv_userenternum.setText(highlightCount(info));
+		viewHolder.tv_userlucknum.setText(highlight(getString(R.string.lq_luck_title),
+				"" + info.getQ_user_code(), ""));
+		viewHolder.tv_time.setText(getString(R.string.lq_anntime) + info.getQ_end_time());
 		// Both branches set visibility because a recycled row may still carry the previous
 		// record's state; INVISIBLE keeps the label's space so the row layout does not shift.
 		if(info.getHasWinId().equals("")){
@@ -137,29 +129,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The context is cast to Activity when the tap starts the screen, so the adapter
-				// must be built with an Activity context; the share tap sends flag 16 with the
-				// record under "shareorder".
-				Intent intent = new Intent(mContext,DetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("clickFlag", 16);
-				bundle.putSerializable("shareorder", info);
-				intent.putExtras(bundle);
-				((Activity) mContext).startActivity(intent);
+				// the share tap sends the record under "shareorder"
+				openDetail(CLICK_FLAG_SHARE, "shareorder", info);
 			}
 		});
 		viewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Same target screen as the share tap, but with flag 30 and the record under
-				// "indianaInfo".
-				Intent intent = new Intent(mContext,DetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("clickFlag", 30);
-				bundle.putSerializable("indianaInfo", info);
-				intent.putExtras(bundle);
-				((Activity) mContext).startActivity(intent);
+				// Same target screen as the share tap, but with its own flag and the record
+				// under "indianaInfo".
+				openDetail(CLICK_FLAG_DETAIL, "indianaInfo", info);
 			}
 		});
 		viewHolder.rl_indiana.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +148,49 @@
 			public void onClick(View v) {
 				// Opens by shop id with flag 0 through Utils.TurnToActivity2, then passes an event
 				// label and key for this tap to Utils.mtaTrack.
-				Utils.TurnToActivity2(mContext, "clickFlag", 0,
+				Utils.TurnToActivity2(mContext, "clickFlag", CLICK_FLAG_GOODS,
 						"id", info.getShopid());
 				Utils.mtaTrack(mContext,"个人中心-幸运记录-商品点击数","mecenter_luckrecord_goods_click");
 			}
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Reads a string resource through the adapter's context.
+	 */
+	private String getString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+	
+	/**
+	 * Builds label + value + suffix and has Utils.setStrTextColor color the value part with
+	 * HIGHLIGHT_COLOR. Pass an empty suffix for labels that end with the value.
+	 */
+	private SpannableStringBuilder highlight(String label, String value, String suffix) {
+		return Utils.setStrTextColor(label + value + suffix, value, HIGHLIGHT_COLOR);
+	}
+	
+	/**
+	 * The participation label with the record's count highlighted. Each call returns a new
+	 * builder, so two views never share one.
+	 */
+	private SpannableStringBuilder highlightCount(IndianaInfo info) {
+		return highlight(getString(R.string.lq_part_period2), "" + info.getQid_total_gonumber(),
+				getString(R.string.lq_peopletime));
+	}
+	
+	/**
+	 * Starts DetailActivity with the given clickFlag and the record under the given key. The
+	 * context is cast to Activity when the screen is started, so the adapter must be built with
+	 * an Activity context.
+	 */
+	private void openDetail(int clickFlag, String key, IndianaInfo info) {
+		Intent intent = new Intent(mContext,DetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("clickFlag", clickFlag);
+		bundle.putSerializable(key, info);
+		intent.putExtras(bundle);
+		((Activity) mContext).startActivity(intent);
+	}
 }
